The admin order-control list always shows every order, paid or not. To find the ones still waiting for payment, an admin has to scroll the whole list and look for the red buttons. The screen needs an option to show only the unpaid orders (the ones shown as ÖDENMEDİ) and to switch back to the full list. With the option off, the list must look and behave exactly as it does now. Tapping a row while the option is on must still open the editor for that row's own order.

Right now the adapter binds straight from `list`, the ArrayList the activity passes into the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` for every field. Each row gets the username, the date and a price label. When `getDurum()==0` the label is prefixed with ÖDENMEDİ and the button is red. Any other value gets ÖDENDİ and the cekilisodulbg color. Nothing narrows the rows, so unpaid orders only stand out by color. That is the gap: the adapter already knows which rows are unpaid, because it decides the label from `getDurum()`, but it offers no way to show only those.

The activity builds the adapter with `new AdpSprsKntrl(context,list)` and keeps its own reference to `list`. I must not change the constructor or the meaning of `list`. An activity that fills or refreshes that list and then notifies the adapter has to keep seeing every row, exactly as today. So the filter is an opt-in switch that defaults to off.

I add a boolean flag plus a second ArrayList holding only the unpaid orders. A small private accessor returns either `list` or that filtered list, depending on the flag. `getItemCount` and `onBindViewHolder` go through this accessor instead of touching `list` directly. With the flag off, the accessor hands back `list` itself. Counts and positions are then identical to the present behaviour, with no copy and no delay in picking up changes the activity makes to its list.

The code suggests two other ways to do this. One is to remove paid orders from `list` in place. That would destroy data the activity owns and make switching back impossible. The other is to skip rows during binding, but a RecyclerView cannot hide a position it has already counted in `getItemCount`, so that would leave blank or wrong rows. A separate filtered list, chosen at count and bind time, is the simplest option that keeps positions consistent.

The filtered list is rebuilt inside the public setter, which takes a boolean and then calls `notifyDataSetChanged`. It keeps exactly the orders with `getDurum() == 0`, the same test the bind code uses for ÖDENMEDİ, so the filter and the label can never disagree. Negative durum values count as paid in the label and therefore stay out of the filter too. Turning the flag off clears the filtered list, so it holds no stale references.

One limit needs to be stated plainly. While the filter is on, the unpaid rows are a snapshot taken when the setter runs. If the activity later changes `list` and only notifies the adapter, the filtered view will not pick up the change. I document on the setter that it must be called again after the list changes while the filter is on. I considered recomputing the filter inside `getItemCount` or registering a data observer. Both hide work in places readers do not expect, and an explicit call is easier to reason about. A getter for the flag lets the activity restore a toggle's state.

The click path needs no change. The listener is set once per holder and sends `userid`, which is copied from the bound item on every bind. Because binding now reads the item through the accessor, the holder at filtered position `i` carries the userid of the i-th unpaid order, and the button opens SprsDznle for that order.

Here is an example. Take a list of three orders: A with durum 0, B with durum 1, and C with durum 0. Today, and with the filter off, there are three rows. Position 1 shows B with ÖDENDİ and the cekilisodulbg button. After calling the setter with true, `getItemCount` returns 2. Position 0 is A and position 1 is C, both labelled ÖDENMEDİ with red buttons. Tapping position 1 sends C's userid under "id". Calling the setter with false restores three rows in the original order.

While rewriting the bind method, I read the item once into a local `siparis` instead of calling `get(i)` five times. The texts, the prefixes, and the colors applied in both branches all stay as they are. The comment about recycled holders still holds. I also update the file header so it mentions the optional unpaid-only view.

A test should cover four things. First, a fresh adapter reports the full size and binds in list order. Second, enabling the filter drops every item whose durum is not zero, negatives included, and keeps the original relative order. Third, the click on a filtered position carries the userid of the matching unpaid order. Fourth, disabling the filter brings back the full list, including items added to `list` while the filter was on.

@@ -1,5 +1,6 @@
 /*
- * Lists MSiparis records and opens SprsDznle for the row whose button is tapped. Each row shows
+ * Lists MSiparis records, optionally only the unpaid ones (getDurum 0), and opens SprsDznle for
+ * the row whose button is tapped. Each row shows
  * username, tarih and a price label whose prefix and button color depend on getDurum. Binding
  * copies the row's userid into the holder. The button listener, set once per holder, sends that
  * value as the "id" extra.
@@ -26,10 +27,39 @@
     private Context context;
     private ArrayList<MSiparis> list;
     private Intent intent;
+    // Orders with getDurum()==0, shown instead of list while only unpaid orders are wanted.
+    private ArrayList<MSiparis> filtreli = new ArrayList<>();
+    private boolean sadeceOdenmemis;
 
     public AdpSprsKntrl(Context context, ArrayList<MSiparis> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the orders whose getDurum is 0 when true, or every order when false. The unpaid
+     * rows are taken from the list at call time, so after changing the list while the filter is
+     * on, call this again instead of only notifying the adapter.
+     */
+    public void setSadeceOdenmemis(boolean sadeceOdenmemis) {
+        this.sadeceOdenmemis = sadeceOdenmemis;
+        filtreli.clear();
+        if (sadeceOdenmemis) {
+            for (MSiparis siparis : list) {
+                if (siparis.getDurum() == 0) {
+                    filtreli.add(siparis);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSadeceOdenmemis() {
+        return sadeceOdenmemis;
+    }
+
+    private ArrayList<MSiparis> gosterilen() {
+        return sadeceOdenmemis ? filtreli : list;
     }
 
     @NonNull
@@ -40,26 +70,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        viewHolder.txtodemeisim.setText(list.get(i).getUsername());
+        MSiparis siparis = gosterilen().get(i);
+        viewHolder.txtodemeisim.setText(siparis.getUsername());
         // The button sends this userid, read from the holder at tap time.
-        viewHolder.userid=list.get(i).getUserid();
-        viewHolder.txtodemetarih.setText(list.get(i).getTarih());
+        viewHolder.userid=siparis.getUserid();
+        viewHolder.txtodemetarih.setText(siparis.getTarih());
         // Durum 0 gets the first label prefix and the red color; any other value, negatives
         // included, gets the second prefix and the cekilisodulbg color.
-        if(list.get(i).getDurum()==0){
-            viewHolder.txtodemefiyat.setText("\u00d6DENMED\u0130 " + list.get(i).getFiyat());
+        if(siparis.getDurum()==0){
+            viewHolder.txtodemefiyat.setText("\u00d6DENMED\u0130 " + siparis.getFiyat());
             // Both branches set the color, so a recycled holder never keeps the color of a
             // previous row.
             viewHolder.btnodeme.setBackgroundColor(context.getResources().getColor(R.color.red));
         } else {
-            viewHolder.txtodemefiyat.setText("\u00d6DEND\u0130 " + list.get(i).getFiyat());
+            viewHolder.txtodemefiyat.setText("\u00d6DEND\u0130 " + siparis.getFiyat());
             viewHolder.btnodeme.setBackgroundColor(context.getResources().getColor(R.color.cekilisodulbg));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return gosterilen().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
